Multi-touch input reaches the node incompletely. When a second finger lands, or one of several fingers lifts, the node hears nothing, because those events carry a pointer index in their action value and match none of the handled actions. Only move events report all pointers, and only then are the positions cut to whole pixels. A single finger keeps its fractions, so the primary point jumps as soon as a second finger appears. Changes in the set of fingers should reach the node as moves carrying the pointers that are still down. Every pointer should keep its fractional raw position.

Today onTouch switches on the value of event.getAction() exactly as returned. On the multi-touch platform that value packs two things. The low byte holds the action. The next byte holds the index of the pointer the action concerns. Down, up, move, cancel and outside arrive with the high byte clear, so they match the existing cases. The secondary-pointer actions never match. A further finger landing arrives as 5 with the pointer index shifted in, such as 0x105 for index 1. A finger lifting while others stay arrives as 6, or 0x106 and so on. For all of these the switch falls through with no case. The event is still consumed, because the method always returns true, but the node gets no callback at all.

The result is that the node's picture of the gesture goes stale at exactly the moments multi-touch matters. It learns about a second finger only on the next move, and it never learns that one lifted until the following move happens to report fewer pointers. If the remaining finger stays still, that may be never.

The second weakness is in the move branch itself. It rebuilds touchTracker from the per-pointer getX and getY, which it reaches through reflection. It adds the view's raw offset, the difference between getRawX and getX of the primary pointer, and then casts the sum to int. The single-pointer path feeds event.getRawX() and getRawY() straight into PointF and keeps the fraction. Take a primary pointer at raw X 500.7 and local X 100.7, which gives an offset of about 400, with a second pointer at local X 180.4. The old move branch reports 500 and 580, truncated. With only one finger down, the same primary pointer was reported as 500.7. The node sees the primary point slide by most of a pixel the instant a second finger touches. Nothing justifies that, since PointF takes floats.

I mask the action with 0xff before switching, and I extract the pointer index from the 0xff00 byte where it is needed. The platform offers named constants for these, and for the pointer-down and pointer-up actions. This class already goes through reflection for getPointerCount and the indexed getX and getY, which probably means it builds against an API level that lacks them. So I declare the five values as private constants in the class rather than referring to the platform fields. They are fixed parts of the event format, so copying them carries no risk of drift.

The next question is which node callback the new actions should reach. The header documents a fixed mapping: down to onEnter, up to onDrop, move to onLeave, and cancel or outside to onDrag. I keep that mapping as it is. A finger landing or lifting while others stay down is not the start or end of the gesture, so onEnter and onDrop would be wrong. In effect it is a move in which the pointer set changed, so both go to onLeave, the move callback. The node then sees continuity: the same callback it already gets while fingers move, just with a different number of mappers.

For a lifting finger there is one more detail. The pointer-up event still lists the pointer that is leaving, at the index encoded in the action. If I passed all pointers, the node would see the lifted finger one last time and then see it vanish on the next move. So for pointer-up I leave that index out, and the node gets only the fingers that remain. For example, with two fingers down and action 0x106, the tracker holds one mapper for pointer 0. With action 6, index 0, it holds one mapper for pointer 1.

Both new cases need the same "fill the tracker with every pointer" work, and move needs it too. So I pull that work into one private helper that takes the event and an index to skip, with -1 meaning none. The alternative would be to copy the reflection block into each case, which would triple the least readable part of the method.

The helper keeps the current fallback behaviour. If the reflective lookups fail, or the count is one, the tracker keeps the single raw point that onTouch already put in it. The move branch used to ensure that onLeave ran even when reflection failed, through its finally block. Now the helper swallows and logs its own Throwable, so the callback after it always runs.

One thing I change deliberately: the helper reads every pointer into float arrays before it resets the tracker. In the old code, a reflection failure partway through the loop left a tracker that had already been reset and held only some pointers. Now a failure leaves the single raw point intact.

The raw offset is still taken from the primary pointer, as getRawX minus getX. This is valid for every pointer, because it is the view's screen offset, not a property of the pointer. That holds even when pointer 0 is the one lifting. The single-pointer down and up paths, the cancel and outside path, the synchronization, and the always-true return are all untouched. ViewNode only constructs this layout and calls attachNode, and neither is affected. The only visible differences for a node are these: onLeave now arrives for secondary finger changes, and multi-pointer positions now keep their fractions.

The header comment gains a sentence about the secondary-pointer actions. The long example comment on the truncating cast moves into the helper with fractional values, since the old wording, which said the cast drops fractions, would no longer be true.

A test should feed synthetic events with actions 0x105, 0x106 and 6 and check that onLeave fires with two, one and one mappers respectively, and that the remaining pointer is the correct one in each case. It should also check that a two-pointer move with fractional local positions yields fractional raw positions, and that plain down, up and cancel still reach onEnter, onDrop and onDrag with exactly one mapper.

@@ -3,7 +3,8 @@
  * bounds, draws by calling back into its node, and turns raw touch events into node callbacks.
  * Each touch rebuilds the shared ForwardingPanel with one CoordinateMapper per pointer, each
  * holding raw screen coordinates. Down, up, move and cancel or outside then go to onEnter, onDrop,
- * onLeave and onDrag. setFocusable(false) detaches touch handling.
+ * onLeave and onDrag. A further finger landing, or one of several lifting, also goes to onLeave,
+ * with the pointers that are down after the change. setFocusable(false) detaches touch handling.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      * event's pointers.
      */
     private ForwardingPanel touchTracker = new ForwardingPanel();
+
+    /**
+     * Multi-touch action values. The low byte of getAction() is the action, the next byte the
+     * index of the pointer it concerns. Kept here because that API is reached only by reflection.
+     */
+    private static final int ACTION_MASK = 0xff;
+    private static final int ACTION_POINTER_DOWN = 5;
+    private static final int ACTION_POINTER_UP = 6;
+    private static final int ACTION_POINTER_INDEX_MASK = 0xff00;
+    private static final int ACTION_POINTER_INDEX_SHIFT = 8;
 
     // constructors
     public NodeLayout(ViewNode node, Context context) {
@@ -102,7 +113,8 @@
                     CoordinateMapper tracker = new CoordinateMapper();
                     tracker.setPoint(point);
                     touchTracker.add(tracker);
-                    switch (event.getAction()) {
+                    int action = event.getAction();
+                    switch (action & ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
                             node.onEnter(touchTracker, null);
                             break;
@@ -110,41 +122,18 @@
                             node.onDrop(touchTracker, null);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Multi-touch pointers are read through reflection
-                            try {
-                                // Methods are looked up by name on each move; any reflection
-                                // failure is only logged, and the single-pointer tracker built
-                                // above is kept.
-                                Method getPointerCount = MotionEvent.class.getMethod("getPointerCount");
-                                Method getX = MotionEvent.class.getMethod("getX", Integer.TYPE);
-                                Method getY = MotionEvent.class.getMethod("getY", Integer.TYPE);
-                                if (getPointerCount != null) {
-                                    int count = (Integer)getPointerCount.invoke(event);
-                                    // With one pointer, the tracker built above is kept; with
-                                    // more, it is rebuilt to hold one mapper per pointer.
-                                    if (count > 1) {
-                                        touchTracker.reset();
-                                        for (int i = 0; i < count; i++) {
-                                            // These pointer coordinates are view-relative; the view's
-                                            // raw offset makes them raw like the single point.
-                                            int x = (int)(((Float)getX.invoke(event, i)).floatValue() + event.getRawX() - event.getX());
-                                            // Example: a primary pointer at raw Y 500 and local Y
-                                            // 100 gives an offset of 400, so a pointer at local Y
-                                            // 180 becomes 580; the int cast drops fractions.
-                                            int y = (int)(((Float)getY.invoke(event, i)).floatValue() + event.getRawY() - event.getY());
-                                            tracker = new CoordinateMapper();
-                                            tracker.setPoint(new PointF(x, y));
-                                            touchTracker.add(tracker);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Placed in finally so onLeave runs for every move, even when
-                                // reading the pointers failed.
-                                node.onLeave(touchTracker, null);
-                            }
+                        case ACTION_POINTER_DOWN:
+                            // A move, or a further finger landing, reports every pointer down.
+                            // collectPointers never throws, so onLeave runs even when reading
+                            // the pointers failed.
+                            collectPointers(event, -1);
+                            node.onLeave(touchTracker, null);
+                            break;
+                        case ACTION_POINTER_UP:
+                            // The lifting finger is still in the event; it is left out so the
+                            // node sees only the pointers that stay down.
+                            collectPointers(event, (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT);
+                            node.onLeave(touchTracker, null);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE:
@@ -163,4 +152,45 @@
         // Always consumes the event, so the layout keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Rebuilds touchTracker with one CoordinateMapper per pointer, in raw screen coordinates,
+     * skipping the pointer at skipIndex (-1 skips none). Multi-touch pointers are read through
+     * reflection; with one pointer, or on any reflection failure (only logged), the single raw
+     * point already in the tracker is kept.
+     */
+    private void collectPointers(MotionEvent event, int skipIndex) {
+        try {
+            Method getPointerCount = MotionEvent.class.getMethod("getPointerCount");
+            Method getX = MotionEvent.class.getMethod("getX", Integer.TYPE);
+            Method getY = MotionEvent.class.getMethod("getY", Integer.TYPE);
+            int count = (Integer)getPointerCount.invoke(event);
+            if (count <= 1) {
+                return;
+            }
+            // Pointer coordinates are view-relative; the view's raw offset makes them raw like the
+            // single point. Example: a primary pointer at raw Y 500 and local Y 100 gives an offset
+            // of 400, so a pointer at local Y 180.5 becomes 580.5.
+            float offsetX = event.getRawX() - event.getX();
+            float offsetY = event.getRawY() - event.getY();
+            // All pointers are read before the reset, so a failure leaves the tracker untouched.
+            float[] xs = new float[count];
+            float[] ys = new float[count];
+            for (int i = 0; i < count; i++) {
+                xs[i] = ((Float)getX.invoke(event, i)).floatValue() + offsetX;
+                ys[i] = ((Float)getY.invoke(event, i)).floatValue() + offsetY;
+            }
+            touchTracker.reset();
+            for (int i = 0; i < count; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                CoordinateMapper tracker = new CoordinateMapper();
+                tracker.setPoint(new PointF(xs[i], ys[i]));
+                touchTracker.add(tracker);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
